The cooler's app list can only grow or be wiped whole. Once an app has been cooled there is no way to take just that app's row out, so the screen either keeps stale rows or has to be cleared and rebuilt. Row ids are also just positions, which means they point at a different app after every re-sort. I want to be able to drop the rows for a given package, and ask whether a package is still listed. Each row should keep the same id through sorting and removals, so the list view can track rows properly.

Today the adapter keeps a private ArrayList of CpuUsageSample rows. There are only three ways to change it. addItem appends a sample without notifying. sortItems reorders the list with TemperatureComparator and notifies. clearItems empties everything and notifies. Nothing removes a single row. When the cooler has dealt with one app, the caller's only choices are to leave that app on screen or clear the list and add every other sample again. Rebuilding the whole list to drop one entry is awkward, and it loses whatever order sortItems produced.

The second weakness is getItemId. It returns the position, and its own comment admits the ids are not stable across sortItems. Say three samples for packages a, b and c are added in that order. Today they get ids 0, 1 and 2. If sorting moves c to the top, the list reads c, a, b with ids 0, 1, 2 again, so id 0 now names c instead of a. Any code that keys on ids, such as checked-item state or row animations, ends up attached to the wrong app. Removal would only make this worse, because every row below a removed one would change id.

The cure is to give each sample an id when it first enters the adapter, and let that id travel with the sample. I key the ids by sample identity with an IdentityHashMap from java.util. A counter, nextItemId, hands out new values. I considered keying ids by package name. Nothing prevents two samples for the same package being added, though, and those would then share an id. I also considered keeping a parallel list of ids. That list would have to be reordered alongside items inside sortItems, and that means changing the comparator logic. An identity map avoids both problems. It also does not depend on CpuUsageSample having equals or hashCode, which I have not checked.

With this in place, the a, b, c example starts with ids 0, 1 and 2 as before. After sorting to c, a, b, getItemId returns 2, 0, 1 for positions 0, 1, 2, so each id still names its own app. Because ids now belong to samples, hasStableIds can honestly return true. That tells the list view it may rely on them.

For removal I add removePackage, which takes a package name. It walks the list with an Iterator, removes every sample whose getPackageName equals the argument, and also drops those samples from the id map. It notifies only if something was actually removed, and it returns how many rows went away. Take the sorted list c, a, b with ids 2, 0, 1. Calling removePackage("a") leaves c, b with ids 2 and 1 and returns 1. Calling removePackage("z") returns 0 and does not notify, so an unneeded redraw is skipped. Today neither call is possible.

I also add containsPackage, a small read-only check that the caller can use before or after cooling. It walks the list the same way and returns true on the first sample whose package name matches.

getView holds each sample's monitor while it reads it, so other code that locks the same sample cannot change it halfway through a bind. The two new methods read getPackageName from the same samples, so they take the same lock for that read. That keeps the locking rule the file already follows. The lock covers only the comparison, not the list mutation. The list is private, and I expect it is only touched on the UI thread like the other mutators.

There is one edge case in addItem. If the same sample instance is added twice, the identity map already holds it, so I keep its existing id instead of overwriting it. Both rows then share that id. Removing the map entry is still safe in that case. Both copies have the same package name, so removePackage takes them out together, and no row is left without an id. clearItems has to clear the map as well as the list. Otherwise the map would keep samples alive that are no longer shown. I deliberately do not reset nextItemId there, so an id is never reused for a different sample during the adapter's lifetime.

Because every sample in items gets a map entry when it is added, getItemId can unbox the map value directly. The only paths that remove entries are clearItems, which also empties items, and removePackage, which removes the matching rows in the same step. There is no path where a row stays in items without an id.

Callers are not affected. The activity builds the adapter with the same constructor. Judging by how it sums progress, it probably reads getItemAt(getCount() - 1) right after each addItem. addItem still appends to the end and still does not notify, so that pattern keeps returning the sample just added. sortItems is untouched apart from the fact that ids now survive it. The file's header comment, the addItem note and the comment inside getItemId all need updating. The getItemId comment would otherwise be false, and the header should mention removal and ids.

Tests should pin down the following. Ids for a set of samples are the same set before and after sortItems, with each id following its sample. removePackage returns the number of removed rows and leaves the others in order with unchanged ids. A removePackage call that matches nothing returns 0. containsPackage turns false once a package has been removed. clearItems followed by new additions never gives back an id that was used before. hasStableIds is true.

Overall this adds three imports, two fields and three small methods, and it rewrites getItemId and a few comments.

@@ -1,8 +1,9 @@
 /*
  * Backs the cooler's app list with a private list of CpuUsageSample rows. Samples are appended
- * with addItem, reordered by TemperatureComparator in sortItems, and bound in getView to a
- * recycled row layout through ViewHolder. Each row shows an icon loaded through the activity and
- * the sample's package name.
+ * with addItem, dropped by package name with removePackage, reordered by TemperatureComparator in
+ * sortItems, and bound in getView to a recycled row layout through ViewHolder. Each sample gets a
+ * row id when it is first added, and that id follows the sample through sorts and removals. Each
+ * row shows an icon loaded through the activity and the sample's package name.
  */
 package com.fentarex.cacheclear.cooler;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class CoolerListAdapter extends BaseAdapter {
     private List<CpuUsageSample> items = new ArrayList<CpuUsageSample>();
+    // Row ids keyed by sample identity, so an id stays with its sample when the list is reordered
+    // or when rows above it are removed. Ids are never handed out twice.
+    private final Map<CpuUsageSample, Long> itemIds = new IdentityHashMap<CpuUsageSample, Long>();
+    private long nextItemId = 0;
     final CpuCoolerActivity activity;
 
     public CoolerListAdapter(CpuCoolerActivity activity, Context ctx) {
@@ -39,15 +47,60 @@
 
     public void clearItems() {
         items.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the list view only picks up new items after
-     * sortItems, clearItems or another notify.
+     * sortItems, clearItems or another notify. A sample gets a new row id the first time it is
+     * added; adding the same instance again keeps the id it already has.
      */
     public void addItem(CpuUsageSample sample) {
         items.add(sample);
+        if (!itemIds.containsKey(sample)) {
+            itemIds.put(sample, nextItemId++);
+        }
+    }
+
+    /**
+     * Removes every sample whose package name equals packageName and refreshes the view if any
+     * row went away. Returns how many rows were removed; the remaining rows keep their order and
+     * their ids.
+     */
+    public int removePackage(String packageName) {
+        int removed = 0;
+        Iterator<CpuUsageSample> it = items.iterator();
+        while (it.hasNext()) {
+            CpuUsageSample sample = it.next();
+            boolean matches;
+            synchronized (sample) {
+                matches = packageName.equals(sample.getPackageName());
+            }
+            if (matches) {
+                it.remove();
+                itemIds.remove(sample);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any row still shows the given package.
+     */
+    public boolean containsPackage(String packageName) {
+        for (CpuUsageSample sample : items) {
+            synchronized (sample) {
+                if (packageName.equals(sample.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,8 +123,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable across sortItems.
-        return position;
+        // The id belongs to the sample, not the position, so it survives sortItems and removals.
+        return itemIds.get(getItemAt(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
